When several game controllers are attached, the joystick settles on one of them at startup, either from the stored default or from the selection dialog. After that there is no way to change it from inside the program. If the stored default is wrong, or the dialog was cancelled, the user has to change the settings and restart.

The joystick should be able to report the controllers it discovered and which one is active. It should also be able to switch to another of them at runtime, load that controller's configuration file and remember it as the new default. A controller that has no configuration file must not inherit the previous controller's axis or button setup.

Today initControllers enumerates the JInput controllers once and fills the controllers map. It then chooses a stick: the only one, the stored default, or whatever the selection dialog returns. After that it runs initComponents, initDefaults and loadConfig in that order. The map stays in the object, but nothing outside initialization ever reads it again. Once the constructor is done, the chosen stick is fixed. The only runtime entry point is reload, and it only rereads the configuration file of the same device.

The need is a public way to list the discovered controllers, tell which one is active, and switch to another by name. Switching has to do exactly what initialization does for a stick. It also has to clear whatever the previous stick left behind. The names offered must be the map keys, with the "X" suffix for duplicates, because those are the only keys that identify a device uniquely. The stored default is the file-name form of that key, so selection stores FileNames.toFileName(name), the same way the dialog branch does.

The code already suggests a shortcut: expose the three init calls and let a caller set stick and call them again. That would be unsafe, because loadConfig is not a full reset. Its own comment says that without a file the axis fields keep their earlier values, and the key map and analog buttons are replaced only when a file was read. initDefaults rebuilds the key map and the button arrays, but it leaves the axis indices, scales, signs and offsets alone, and it leaves analogButtons alone. I therefore move the three calls into one private activateStick. That method also clears the axis state and the analog buttons, and both initControllers and the new selectController use it. Startup and switching then run the same sequence, and the order constraint that the existing comment describes lives in one place.

The clearing goes into a private resetAxes. It sets the four indices, signs, plus and minus scales and offsets to 0, the inversion flags to false, and the four scaled values to 0. This matches the state the fields have before the first load, where the comment in loadConfig says every axis yields 0. Because sign 0 multiplies the scaled result, a stick without a file reports 0 on every axis whatever scaleAxis returns. Clearing pitchValue and the others also stops the previous stick's last reading from staying visible until the next successful poll.

For analogButtons I set the field to null rather than an empty Vector. At startup the field is still null when loadConfig runs. If no file exists it stays null today, so null keeps startup behaviour exactly as it is for callers such as ControlState.loadBindings, which reads getAnalogButtons. poll and hasIdleUp already handle null. Dropping the vector on a switch matters because AnalogButton.isActive calls getAnalogComponent(componentIndex), and those indices belong to the previous device.

Here is an example of what goes wrong without the reset. Say "Pad" has four analog components and its file maps yaw to index 3, and "PadX" has two analog components and no file. With the present lines, repointing stick and calling the init methods would leave yawIndex at 3. The next poll would then read analogComponents[3] on a two-element array and throw ArrayIndexOutOfBoundsException. With the new lines, selectController("PadX") calls resetAxes, so yawIndex is 0 and yawSign is 0, and yawValue comes out as 0. The button arrays are sized to PadX's digital count with every action index at -1, and getAnalogButtons returns null.

A second example is a name that is not in the map, such as "Stick". controllers.get returns null, selectController returns false, and the active stick, its arrays and the stored default all stay as they were. A null name behaves the same way, because the map never holds a null key.

selectController also lets the program recover from the no-stick path. That path is taken when the dialog returned nothing, and it leaves analogNames, digitalNames, buttonBindings, buttonInverted and buttonActionIndex null. After a successful selection activateStick fills all of them, so getAnalogName, getDigitalNames and hasIdleUp work as they would have after a normal start. If no controllers were discovered, getControllerNames returns an empty array and nothing can be selected, which is correct.

getControllerName looks the active stick up in the map by identity. It does not keep a separate field that would have to be kept in sync with the three branches of initControllers. It returns null when stick is null. getControllerNames copies the key set into a new array and sorts it with Arrays.sort. This gives a stable order for a UI list, unlike HashMap iteration order, and a caller cannot modify the map through the result. This needs the java.util.Arrays import.

One edge case stays as it is. A stick with no analog components and no file still polls analogComponents[0] and throws. That already happens at startup today, and the reset to index 0 does not make it worse. I leave it alone because it is a separate issue. Selecting the already active controller simply re-runs the full activation. That amounts to reload plus a fresh component scan, which is harmless.

Callers have to resync whatever they derived from the joystick. HeliRenderLoop probably checks hasIdleUp and calls ControlState.loadBindings after reload, and it would need to do the same after selectController. That is left to the caller, just as it is for reload. The comment in loadConfig about earlier values needs mending. The values still survive a reload, but on a newly activated stick they start cleared.

A test should pin these things down. An unknown name returns false and leaves getStick unchanged. Switching to a controller without a file gives all four getters 0, sizes getButtonBindings to the new digital count with every entry "none", and leaves getAnalogButtons null. getControllerNames is sorted and includes suffixed duplicates such as "PadX". getControllerName after a switch returns the chosen key.

@@ -16,6 +16,7 @@
 import app.util.MessageDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -225,11 +226,7 @@
 	}
 
 	System.out.println("Using Stick " + stick.getName());
-	// The order matters. initDefaults sizes its arrays from digitalComponents, and loadConfig
-	// fills the arrays that initDefaults creates.
-	initComponents();
-	initDefaults();
-	loadConfig();
+	activateStick();
     }
 
     /**
@@ -346,6 +343,37 @@
     }
 
     /**
+     * Returns the name of the active controller as listed by
+     * {@link #getControllerNames()}, or null if no stick is active.
+     *
+     * @return the controller name
+     */
+    public final String getControllerName() {
+	if (stick == null)
+	    return null;
+
+	Iterator iter = controllers.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    if (entry.getValue() == stick)
+		return (String) entry.getKey();
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the names of all discovered controllers in sorted order.
+     *
+     * @return array of controller names
+     */
+    public final String[] getControllerNames() {
+	String[] names = (String[]) controllers.keySet().toArray(new String[controllers.size()]);
+	Arrays.sort(names);
+	return names;
+    }
+
+    /**
      * Returns the i-th analog (potentiometer) component.
      *
      * @param i component index
@@ -370,8 +398,8 @@
      * assignments.
      */
     private void loadConfig() {
-	// Without this file, the axis fields keep their earlier values. Before the first load the
-	// scales and signs are 0, so every axis yields 0.
+	// Without this file, the axis fields keep their earlier values. activateStick clears them
+	// first, so on a newly activated stick the scales and signs are 0 and every axis yields 0.
 	String filename = AppPaths.getUserDir() + FileNames.toFileName(stick.getName()) + ".xml";
 
 	File f = new File(filename);
@@ -458,6 +486,26 @@
      */
     public final void reload() {
 	loadConfig();
+    }
+
+    /**
+     * Switches to another discovered controller, loads its configuration
+     * file and stores it as the default controller.
+     *
+     * @param name a name from {@link #getControllerNames()}
+     * @return true if the controller was found and activated
+     */
+    public final boolean selectController(String name) {
+	StickDevice newStick = (StickDevice) controllers.get(name);
+	if (newStick == null)
+	    return false;
+
+	stick = newStick;
+	System.out.println("Using Stick " + stick.getName());
+	activateStick();
+	renderLoop.getMainFrame().setDefaultController(FileNames.toFileName(name));
+
+	return true;
     }
 
     /**
@@ -671,6 +719,36 @@
     }
 
     /**
+     * Clears the axis mappings, scales and values. Until a configuration
+     * file sets them again, every axis yields 0.
+     */
+    private void resetAxes() {
+	pitchIndex = rollIndex = nickIndex = yawIndex = 0;
+	pitchSign = rollSign = nickSign = yawSign = 0;
+	pitchPlus = rollPlus = nickPlus = yawPlus = 0.0f;
+	pitchMinus = rollMinus = nickMinus = yawMinus = 0.0f;
+	pitchOffset = rollOffset = nickOffset = yawOffset = 0.0f;
+	pitchInverted = rollInverted = nickInverted = yawInverted = false;
+	pitchValue = rollValue = nickValue = yawValue = 0.0f;
+    }
+
+    /**
+     * Prepares the active stick: resolves its components, resets the axis
+     * settings and bindings and loads its configuration file.
+     */
+    private void activateStick() {
+	// The order matters. initDefaults sizes its arrays from digitalComponents, and loadConfig
+	// fills the arrays that initDefaults creates.
+	initComponents();
+	resetAxes();
+	initDefaults();
+	// Analog buttons refer to component indices of the previous stick, so they are dropped
+	// until a configuration file supplies new ones.
+	analogButtons = null;
+	loadConfig();
+    }
+
+    /**
      * Checks whether any button or keyboard mapping is bound to idleUp.
      *
      * @return true if idleUp is bound
